The sunrise tile always reports itself as off, even when the current weather has a sunrise time and the tile's own text shows that time. The state never depends on the weather. Users see a tile that looks inactive next to a valid time, and it looks exactly like a tile with no data, where only the placeholder is shown. The tile should count as on whenever a sunrise time is known and as off when there is no weather or no sunrise. Tapping should still open the weather screen without changing anything.

Right now `getState` ignores both its arguments and returns -1 unconditionally. A comment says this is so, and another says that `getSunriseState` is the method that returns 1 when a sunrise time is known. The class header also says the tile never reports an on state. So the class already holds the right test for "is there something to show". It checks that `getCurrentWeather()` gave a non-null `Weather` whose `current.sunrise` is set. The method that the tile framework actually calls for the state just never uses it.

The text methods do use that test. `getSunriseTitleShort` and `getSunriseTitle` apply the same `weather != null && weather.current.sunrise != null` check to choose between a formatted time and a placeholder: `"--"` in the short form, and the not-available string in the long form. So the tile is drawn as off in both cases. When weather data exists, the value reads as a real time such as the lower-cased output of `DateTimeUtil.getTimeString`. When it does not, the value reads `"--"`. The on/off styling carries no information, and it contradicts the text in the first case.

Take two cases. If the weather holds a sunrise time, `getState` today returns -1 while `getSwitchValue` returns the formatted time. After the fix `getState` returns 1 and the tile is drawn as active next to that time. If `getCurrentWeather()` returns null, today's result is -1 with `"--"`. After the fix it is still -1 with `"--"`, because `getSunriseState` falls through to -1. Only the case with data changes.

The simplest fix is to have `getState` return `getSunriseState(context)`. I prefer that to copying the condition into `getState`. One copy of the test means the state and the text methods cannot drift apart if the availability rule ever changes, for example if a stale sunrise should later count as unknown. `getSunriseState` is public and static, and it is probably used elsewhere, maybe by widgets or the factory's callers, so I leave its signature and return values as they are. I only add a comment saying that the tile state is now built on it.

The `updateState` flag needs no special handling. `getSunriseState` builds a fresh `WeatherModelManager` and reads the current weather on every call, so there is no cached state to refresh or skip. I say so in a comment, so nobody later thinks the flag was forgotten. I also considered having `getSwitchValue` and `getSwitchLongValue` look at the `state` argument they receive and skip the weather read when it is off. But callers may pass a state from elsewhere, and the text methods already handle the no-data case by themselves, so that would change behaviour for no gain in this fix.

`toggle` stays as it is. It still calls `WeatherSwitch.openWeatherIntent` and returns false. The tile is read-only, and tapping it must not flip anything. The new state comes only from the weather, not from user action. The comment that justifies the false return stays accurate.

Some comments have to change because the fix makes them false. The header sentence "The tile never reports an on state" becomes a statement that the tile is on while a sunrise time is known and off otherwise. The comment inside `getState` about always returning -1 is replaced. One edge case carries over unchanged: `weather.current` is still dereferenced without a check, now on the state path too, as it already is on the text path. This fix does not widen that assumption, because the text methods are evaluated on the same tile anyway. I leave it alone rather than mix a null guard into this fix.

A test should stub the current weather three ways and check that `getState(context, false)` and `getState(context, true)` agree with `getSunriseState(context)` each time. With a sunrise time present, both should be 1. With the sunrise field null, both should be -1. With no weather at all, both should be -1. A second assertion should confirm that `toggle` still returns false and leaves the state as the weather sets it.

@@ -2,8 +2,9 @@
  * Shows today's sunrise time as a read-only switch tile. Each text method builds a new
  * WeatherModelManager, reads the current weather and formats its sunrise time in 12- or 24-hour
  * form according to the clock preference. When there is no weather or no sunrise time, it shows
- * placeholder text instead. The tile never reports an on state, and a tap hands off to
- * WeatherSwitch.openWeatherIntent without changing anything.
+ * placeholder text instead. The tile reports an on state while a sunrise time is known and an
+ * off state otherwise, and a tap hands off to WeatherSwitch.openWeatherIntent without changing
+ * anything.
  */
 package dorrarix.switches.model;
 
@@ -22,9 +23,10 @@
 
     @Override
     public int getState(Context context, boolean updateState) {
-        // Always -1, so the tile is drawn as off whatever the weather; getSunriseState is the
-        // method that returns 1 when a sunrise time is known.
-        return -1;
+        // On (1) while the current weather carries a sunrise time and off (-1) otherwise, the
+        // same condition the text methods use to choose between the time and the placeholder.
+        // updateState needs no special handling: the weather is read afresh on every call.
+        return getSunriseState(context);
     }
 
     @Override
@@ -74,6 +76,8 @@
     }
 
     public static int getSunriseState(Context context) {
+        // Backs getState, so the tile's on/off state follows the same availability test as the
+        // short and long texts.
         Weather weather = new WeatherModelManager().getCurrentWeather();
         if (weather != null && weather.current.sunrise != null) {
             return 1;
